A reply carries four counts per entry and nothing more. Anything that wants the overall picture has to add the entries up itself, work out how far each has got, and pick out those with work left.

We want these answers from the reply itself: the four counts summed over all entries, the entries with undealt work (largest backlog first), and, for an entry or the sum, the percentage dealt with and how far the total differs from its parts. Invalid items stay out of the percentage, and having nothing to measure must not look like 0%. Stored values, existing accessors and list order must stay unchanged.

The class is a plain holder today. Its header says that all values go in and out through getter and setter pairs, with no values derived from others, and the accessors around the counts bear that out: each returns or assigns one field. That is enough to carry a reply, but not to answer the first questions anyone asks of it, namely how much is done overall and where the backlog sits.

The consequence is that every consumer must write the same arithmetic. I know that HostTabTownFragment keeps a List of PatroDetails.DataBean in a field, so the entries do travel out to screen code as a bare list. Whether that fragment already sums anything still has to be checked, but any place that does so has to decide alone what to do with invalid items, a missing list and a total that does not match its parts. Those decisions belong next to the counts.

The comment on the counts names the most awkward point: nothing makes totalNum equal dealNum plus undealNum plus invalidNum. I do not want to force that equality in a setter, because it would alter what the reply said and would depend on the order in which setters run. I would rather expose the disagreement. A method unaccountedNum returns the total less the three parts, so zero means the entry adds up, a positive figure means some items fall in no category, and a negative one means the parts exceed the total.

For the sum over all entries I consider a separate summary type, and decide against it. The sum has exactly the same four counts as one entry, and the same follow-up questions apply to it. If totals returns a DataBean, then the percentage, the mismatch and the open-work test work on the sum without being written twice, and row code that can show an entry can show the sum. The price is that the names in that object are null and the chairman level is 0, which the method comment has to state.

The percentage needs a definition. Dividing by totalNum is tempting, but the class itself warns that this figure may not match its parts, and it also includes invalid items that presumably nobody is going to deal with. An entry with all its valid work done would then never reach 100 if its total included invalid items. I divide dealNum by dealNum plus undealNum instead, so the result speaks only about work that can be done.

Two details follow. First, integer division rounds down, which is what I want here: 199 dealt and 1 open gives 99, so 100 appears only when nothing is open. Second, the multiplication by 100 and the sum in the divisor are done in long, so large int counts do not wrap before the division.

When both counts are zero there is nothing to divide by, and returning 0 would tell the user that no progress has been made when there is no work at all. A named constant NO_PERCENT, with the value -1, marks that case, and a negative count gets the same answer since no sensible share exists for it. A count that was never set still reads as 0, so an entry whose counts are absent also lands on NO_PERCENT; I cannot separate the two cases without changing the field types, and that might change how the object is written out, so I leave it alone.

An example shows the gain. Take entry A with total 10, dealt 6, undealt 3 and invalid 1, and entry B with total 8, dealt 1, undealt 5 and invalid 0. Under the present lines a caller gets those eight numbers back and nothing else. Under the new ones A reports 66 percent and 0 unaccounted, while B reports 16 percent and 2 unaccounted, which is the first sign that B's figures do not add up.

For the same pair, totals gives total 18, dealt 7, undealt 8 and invalid 1, hence 46 percent and 2 unaccounted. It is worth noting that averaging the two entry percentages would give 41, which lets a small entry weigh as much as a large one. Summing first avoids that mistake, and it is one more reason to have the calculation in one place. One limit remains: mismatches of opposite sign in different entries cancel in the sum, so the per-entry figure is the one to use when looking for bad data.

The backlog list, openEntries, keeps only entries whose undealNum is above zero and orders them from most to least, so the pair above comes back as B, then A. Collections.sort is stable, so entries with equal backlogs keep the order they have in the reply. The sorting has to happen on a fresh list: the comment on data says that getData hands out the stored list by reference, and sorting that one would reorder rows under anyone already holding it. The entries inside the new list are still the same objects, so changing one changes the reply's entry too.

The data field stays null until setData is called, so both new outer methods treat null as an empty reply. totals then returns an object with four zero counts and openEntries returns an empty list. A null element inside the list is skipped for the same reason, as a single hole should not cost the caller the whole answer. The sums stay in int, matching the setters they go through; they would wrap only if the combined counts passed the int range, which I accept for figures of this kind.

Naming deserves some care. The object is probably filled by a JSON library, and some of those treat every getter-shaped method as a property when writing. I therefore call the new methods totals, openEntries, dealtPercent, unaccountedNum and hasOpenWork, none of which starts with get or is, and I add no instance field. Everything is computed on each call, so a later setter can never leave a stale figure behind. The header sentence about no derived values becomes false and has to change, and the comments on data and on the counts should point to the new behaviour.

Tests should pin the A and B example in full, including the order of the backlog list and the unchanged order of getData afterwards. Beyond that I want a reply with no list, a list with a null element, a tie in undealNum, and entries where the total is smaller than its parts so that the negative sign is fixed. For the percentage, the cases that matter are 199 of 200 giving 99, only invalid items giving NO_PERCENT, and counts near the int maximum giving a share between 0 and 100.

@@ -1,10 +1,14 @@
 /*
  * Holds a reply made of a message, a result string and a list of per-entry records. Each record
  * carries a name, a reach name, a chairman name and level, and four counts. All values go in and
- * out through plain getter and setter pairs, with no checks and no values derived from others.
+ * out through plain getter and setter pairs, with no checks. Figures derived from the counts are
+ * worked out on each call and never stored, so the fields hold only what was set.
  */
 package com.zenritro.hezz2.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatroDetails {
@@ -13,7 +17,8 @@
     private String result;
     /**
      * Stored and returned by reference, so a caller that changes the list it got from getData
-     * changes this object's list. It stays null until setData is called.
+     * changes this object's list. It stays null until setData is called; totals and openEntries
+     * treat that as a reply without entries.
      */
     private List<DataBean> data;
 
@@ -41,13 +46,60 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the four counts over all entries. The result is a new record without names and with
+     * chairmanLevel 0; it is not part of the list.
+     */
+    public DataBean totals() {
+        DataBean sum = new DataBean();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    sum.setDealNum(sum.getDealNum() + entry.getDealNum());
+                    sum.setInvalidNum(sum.getInvalidNum() + entry.getInvalidNum());
+                    sum.setTotalNum(sum.getTotalNum() + entry.getTotalNum());
+                    sum.setUndealNum(sum.getUndealNum() + entry.getUndealNum());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the entries that still have undealt work, largest backlog first. Entries with equal
+     * backlogs keep their order. The list is new, so the stored one is not reordered.
+     */
+    public List<DataBean> openEntries() {
+        List<DataBean> open = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && entry.hasOpenWork()) {
+                    open.add(entry);
+                }
+            }
+        }
+        Collections.sort(open, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Integer.valueOf(second.getUndealNum()).compareTo(first.getUndealNum());
+            }
+        });
+        return open;
+    }
+
     public static class DataBean {
+
+        /**
+         * Returned by dealtPercent when there is nothing to measure.
+         */
+        public static final int NO_PERCENT = -1;
 
         private String chairmanName;
         /**
          * The four counts are separate ints, and nothing here makes totalNum equal dealNum plus
          * undealNum plus invalidNum. A count that was never set reads as 0, so zero and absent
-         * look the same, and the same holds for chairmanLevel.
+         * look the same, and the same holds for chairmanLevel. unaccountedNum tells how far the
+         * total is from its parts.
          */
         private int dealNum;
         private int invalidNum;
@@ -70,6 +122,19 @@
 
         public void setDealNum(int dealNum) {
             this.dealNum = dealNum;
+        }
+
+        /**
+         * Share of the valid work that is dealt with, from 0 to 100 and rounded down, so 100 means
+         * nothing is open. Invalid items do not count. Gives NO_PERCENT if there is no valid work
+         * or a count is negative.
+         */
+        public int dealtPercent() {
+            long valid = (long) dealNum + undealNum;
+            if (dealNum < 0 || undealNum < 0 || valid == 0) {
+                return NO_PERCENT;
+            }
+            return (int) (dealNum * 100L / valid);
         }
 
         public int getInvalidNum() {
@@ -104,12 +169,23 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * The total less its three parts: 0 if they agree, negative if the parts exceed the total.
+         */
+        public int unaccountedNum() {
+            return totalNum - dealNum - undealNum - invalidNum;
+        }
+
         public int getUndealNum() {
             return undealNum;
         }
 
         public void setUndealNum(int undealNum) {
             this.undealNum = undealNum;
+        }
+
+        public boolean hasOpenWork() {
+            return undealNum > 0;
         }
 
         public int getChairmanLevel() {
